A school whose city or state is missing shows only the unknown text in its row, even though the other half of its location is on record. Show whatever part is known, because users rely on that line to tell similarly named schools apart.

The location line in onBindViewHolder has two outcomes. When city and state are both non-null it becomes the joined text; in every other case it becomes the string behind R.string.unknown. That second case is too broad, because it treats a school with half a location the same as a school with none. With city "Austin" and state null, the code holds a useful value in a local variable and then discards it for the unknown text.

I want the fallback to depend on which part is absent. City alone should be shown as the city, state alone as the state, and the unknown string should remain only for the case where both are null. So "Austin" with null goes from the unknown text to "Austin", and null with "TX" goes from the unknown text to "TX". "Austin" with "TX" still gives "Austin, TX", since the condition and the format call for that case stay as they are.

Two further branches in the existing chain are enough. Substituting the unknown string for the missing half inside the format would also keep the known part, but it would add filler to the row and a separator that carries nothing. A lone value needs no formatting either: city and state are already Strings, and stateAndCityText is a CharSequence, so each can be assigned directly. The comment above the condition says both parts are needed, which stops being true, so it has to describe the new rule, and the class description should mention the single-part case too.

The checks remain null checks. An empty string still counts as present, so an empty city with "TX" keeps giving " , TX"; whether the data ever contains that still has to be checked, and I leave it out of this work. A test should bind four schools, covering both parts, city only, state only and neither, and pin the subtitle text of each, including that the single-part rows have no comma.

@@ -1,7 +1,8 @@
 /*
  * Shows schools from a shared data source as rows with a highlighted name and a "city, state"
- * line, and reports row taps as positions. Rows are created with a single subject shared across
- * all holders, so itemClicks() carries taps from every row. The search term arrives through call()
+ * line, or just the one part that is known, and reports row taps as positions. Rows are created
+ * with a single subject shared across all holders, so itemClicks() carries taps from every row.
+ * The search term arrives through call()
  * and only affects rows bound afterwards; the caller must trigger the refresh. The data source is
  * read on every bind and size query, so whoever fills it must notify the adapter after changing
  * it.
@@ -73,11 +74,15 @@
         CharSequence stateAndCityText;
         String city = school.getCity();
         String state = school.getState();
-        // Both parts are needed: city "Austin" with state "TX" gives "Austin, TX", while a null in
-        // either falls back to the unknown string; %1s only sets a minimum width of one, so values
-        // print unchanged.
+        // City "Austin" with state "TX" gives "Austin, TX"; %1s only sets a minimum width of one,
+        // so values print unchanged. When one part is null the other stands alone, without a
+        // separator, and the unknown string is left for schools that have neither.
         if (city != null && state != null) {
             stateAndCityText = String.format("%1s, %2s", city, state);
+        } else if (city != null) {
+            stateAndCityText = city;
+        } else if (state != null) {
+            stateAndCityText = state;
         } else {
             stateAndCityText = context.getString(R.string.unknown);
         }
